The Me tab tests can only check tracker reports by searching the text of the whole shared events list. They cannot wait for a report that the app sends a little later or from another thread. They cannot read the params of one event by name, or show which events did arrive when a wait fails. Nothing ever empties the list, so a test can pass on what an earlier test recorded. Tests need to wait for a named event and read its params. They also need to start from a clean record, and to assert that an event was not sent. The plain "event params" list must keep working as it does now.

Today the tracker stand-in in recordTrackerEvents is a dynamic proxy over IBdtrackerService. When onEventV3 is called it appends args[0] + " " + args[1] to the static events list, which is a plain ArrayList. The other methods return the url unchanged (addCommonParams), an empty string, or null. That list is the whole record. A test that wants to know whether an event was sent does what the reward list test does: it calls events.toString() and checks for a substring such as "gift_list_show".

That leaves four gaps, and they all come from the list being the only form the record takes.

The first gap is timing. The Me tab reports clicks and shows, and some of those reports probably follow network answers from the stand-in server. A test that checks the list straight after a click can run before the report arrives. The file already has a polling await that advances the main looper, but each test has to build its own condition around toString. That is awkward, and a failed wait says nothing about what did arrive: await ends in a bare assertTrue with no message.

The second gap is threads. The proxy runs on whichever thread the app reports from, and that can be a worker thread. Meanwhile a test reads the list on the test thread. An unsynchronized ArrayList written on one thread and iterated on another can throw ConcurrentModificationException or show a stale size.

The third gap is separation. Because name and params are joined into one string, a test cannot ask which params the "gift_list_show" event carried. It can only substring-match the joined text of every event, and a fragment of one event's params can match inside another event.

The fourth gap is leftover state. The list is static and nothing clears it. Several test classes call recordTrackerEvents, and one reads events. That reading test can probably pass on an event an earlier test class recorded in the same JVM, which makes the check weaker than it looks.

I want to keep events exactly as callers use it: a public static final List<String> whose entries read "event params". Callers call toString() and contains() on it, so the type and the entry text must not change. I will wrap it in Collections.synchronizedList. It stays a List<String>, and its toString and add now hold the list's own lock.

Beside it I keep a private, equally synchronized list of a small public nested class. The class holds the event name as a String and the params object as the app passed it. A paramsText method gives String.valueOf(params), so a null params reads "null", just as the string concatenation already renders it. Keeping the original object, and not only its text, lets a test inspect a JSON object directly if it wants to.

Both lists have to change together. A reader must never see an event in one list and not yet in the other, and clearing must not race an insertion. So the proxy goes through one private record method that adds to both lists inside synchronized (events). The synchronized wrapper's mutex is the wrapper itself, so locking on events serializes with every single call on it as well. The new clear method, which empties both lists, and the lookup by name take the same lock. The lookup iterates the typed list under that lock, which every change to the typed list also holds.

I considered clearing the record inside recordTrackerEvents itself, since every test that cares calls it first. But a test could rely on events recorded before it registers the stand-in again. Changing what an existing call does is not what this asks for. A separate clear call keeps today's behaviour and gives tests the clean start explicitly.

For waiting, I split await into a private poll that runs the same loop and returns done.getAsBoolean() once more at the end. The public await then asserts on that result. await keeps the same 600 rounds of 50 ms, the same looper idling and the same final evaluation of done, so callers that wait on server bodies, dialogs or login state notice nothing.

The event waits build on poll. One waits for any event of a name and returns the first. Another also requires the params text to contain a fragment and returns the first event that matches both. When the wait runs out, they fail with a message naming what was awaited and listing events as they stand. I must take poll's result into a local before building the assertTrue message. Java evaluates arguments left to right, so writing the message first would format the list before the wait and show an empty or partial record. A check that an event was not sent reports the matching events in its failure message. It gives tests a way to pin down that a click did not report twice, or did not report before a screen was shown.

As an example, suppose the app calls onEventV3 with "gift_list_show" and a JSON object whose text is {"from":"mine"}. Under the present lines, events gains the single entry gift_list_show {"from":"mine"}, and that is all a test can see. Under the new lines, events gains exactly the same entry. The typed list also gains an event whose name is gift_list_show and whose paramsText is {"from":"mine"}. Then awaitEvent("gift_list_show", "\"from\":\"mine\"") returns it at once.

A second example: with nothing recorded, awaitEvent("gift_list_show") polls for the full wait and then fails with a message like no gift_list_show event among []. Before the wait, a clear empties both lists, so the earlier entry would no longer satisfy the reward test's contains check. Only tests that choose to clear are affected.

Only the three comments this affects need mending. The header said events is the only state; the record now also lives in the typed list, so the header speaks of the recorded tracker events and says what the new helpers are for. The events javadoc now says the list is synchronized and why. The proxy comment now says where onEventV3 records.

A test of this support should pin down several things. An event reported from a background thread is found by the name wait. Its params text matches the fragment. The events entry still reads "name params". After a clear, both the string list and the typed lookup are empty, and the not-sent check passes.

@@ -1,10 +1,12 @@
 /*
- * Shared helpers for the Me tab tests; events is their only state. signIn goes through the real
+ * Shared helpers for the Me tab tests; the recorded tracker events are their only state. signIn goes through the real
  * login screens against StubServer. It types a number on InputMobileActivity, follows the started
  * intent to InputCaptchaActivity, enters the code StubServer reports as sent, and returns the
  * intent the app starts next. await drives the main looper while it waits, awaitStarted waits for
  * a started activity, find and texts read shown views, and drawn renders a view to a bitmap for
- * pixel checks.
+ * pixel checks. recordTrackerEvents keeps each event the app reports both as an "event params" line
+ * in events and by name, so a test can wait for one event, read the params of each event of a name,
+ * check that an event was not sent, and clear what earlier tests left behind.
  */
 package com.bytedance.bdoligame.mine;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -40,8 +43,14 @@
 /** Shared steps of the Me tab tests: sign-in through the app's screens, waits, view lookups. */
 public final class MineTestSupport {
 
-    /** The events the app sends through the tracker service (another job's; recorded here). */
-    public static final List<String> events = new ArrayList<>();
+    /**
+     * The events the app sends through the tracker service (another job's; recorded here), each as
+     * "event params". Synchronized, since the app may report from a worker thread while a test reads.
+     */
+    public static final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** The same events with name and params apart, in the order they came; guarded by events. */
+    private static final List<TrackerEvent> recorded = Collections.synchronizedList(new ArrayList<>());
 
     private MineTestSupport() {
     }
@@ -50,12 +59,17 @@
      * Up to 600 rounds of 50 ms, about 30 s, three times MessagesTabTest.await's bound.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue(poll(done));
+    }
+
+    /** The wait of await without its assertion: whether done holds at the end. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // the main looper's clock goes on with the wait, so delayed posts come due
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     public static Intent awaitStarted(Activity activity) throws InterruptedException {
@@ -82,18 +96,76 @@
     /** Stands in for the tracker service, which the Me tab's click and show reports call. */
     public static void recordTrackerEvents() {
         // A dynamic proxy answers every IBdtrackerService method. onEventV3 records "event
-        // params", addCommonParams returns the url unchanged, other String methods return an empty
-        // string, and the rest return null.
+        // params" in events and the event by name, addCommonParams returns the url unchanged, other
+        // String methods return an empty string, and the rest return null.
         ServiceManager.registerService(IBdtrackerService.class, () -> (IBdtrackerService) Proxy.newProxyInstance(
                 IBdtrackerService.class.getClassLoader(), new Class<?>[]{IBdtrackerService.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("onEventV3")) {
-                        events.add(args[0] + " " + args[1]);
+                        record(args[0], args[1]);
                     } else if (method.getName().equals("addCommonParams")) {
                         return args[0];
                     }
                     return method.getReturnType() == String.class ? "" : null;
                 }));
+    }
+
+    /** Adds one event to both records at once, so no reader sees it in one and not the other. */
+    private static void record(Object name, Object params) {
+        synchronized (events) {
+            events.add(name + " " + params);
+            recorded.add(new TrackerEvent(String.valueOf(name), params));
+        }
+    }
+
+    /** Forgets every recorded event, so a test sees only what its own steps report. */
+    public static void clearEvents() {
+        synchronized (events) {
+            events.clear();
+            recorded.clear();
+        }
+    }
+
+    /** The recorded events with this name, oldest first. */
+    public static List<TrackerEvent> eventsNamed(String name) {
+        List<TrackerEvent> named = new ArrayList<>();
+        synchronized (events) {
+            for (TrackerEvent event : recorded) {
+                if (event.name.equals(name)) {
+                    named.add(event);
+                }
+            }
+        }
+        return named;
+    }
+
+    /** Waits as await does for an event with this name; returns the first one. */
+    public static TrackerEvent awaitEvent(String name) throws InterruptedException {
+        boolean found = poll(() -> !eventsNamed(name).isEmpty());
+        assertTrue("no " + name + " event among " + events, found);
+        return eventsNamed(name).get(0);
+    }
+
+    /** Waits as await does for an event with this name whose params text holds fragment. */
+    public static TrackerEvent awaitEvent(String name, String fragment) throws InterruptedException {
+        TrackerEvent[] match = new TrackerEvent[1];
+        boolean found = poll(() -> {
+            for (TrackerEvent event : eventsNamed(name)) {
+                if (event.paramsText().contains(fragment)) {
+                    match[0] = event;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue("no " + name + " event with " + fragment + " among " + events, found);
+        return match[0];
+    }
+
+    /** Fails if an event with this name has been recorded since the last clearEvents. */
+    public static void assertNoEvent(String name) {
+        List<TrackerEvent> named = eventsNamed(name);
+        assertTrue(name + " was sent: " + named, named.isEmpty());
     }
 
     /**
@@ -140,4 +212,25 @@
         // NullPointerException.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** One tracker event: its name and the params object the app passed, as given. */
+    public static final class TrackerEvent {
+        public final String name;
+        public final Object params;
+
+        TrackerEvent(String name, Object params) {
+            this.name = name;
+            this.params = params;
+        }
+
+        /** The params as text, "null" when the app passed none, as in the events lines. */
+        public String paramsText() {
+            return String.valueOf(params);
+        }
+
+        @Override
+        public String toString() {
+            return name + " " + params;
+        }
+    }
 }
